Rows in the rate list can show another rate's details after scrolling. A rate with no strike-through setting or no type code keeps whatever its recycled row last displayed. Such rates should always show a plain total label and the default car icon.

RecyclerView reuses holders, so each bind has to set every piece of visual state it owns. Two pieces escape that here. The strike-through on tvTotalLabel is only touched inside rate.tachado?.let, so a null tachado skips both branches. The icon has a null branch that does nothing, so a null type keeps the image the holder already has. In both cases the row's look depends on which rate it held before, and a struck-through total or a wrong vehicle can mislead someone choosing a tariff.

Take a holder that first binds a rate with tachado true and type "B", then one with both null. Under the present lines the second row still has the strike bit set and still shows ic_nav_bike. Under the new lines the bit is cleared and the car icon is set. A rate with tachado false and type "D" gets a cleared bit and ic_truck_gray both before and after.

For the label I compare tachado with true, so null joins false in the clearing branch. I keep the bitwise or and the inverted and, because assigning a fixed flag value would drop the other paint flags the label carries. For the icon, the existing rule already sends unknown codes to the car, and a missing type is just one more unknown, so removing the null branch lets it take that fallback. Clearing the image instead would leave a hole in the row, and resetting state when the holder is recycled would split the logic over two places. One visible consequence is that a null type on a fresh holder now shows the car rather than whatever the layout supplies; that layout default still has to be checked.

A test should bind one holder twice, first with true and "B", then with nulls, and check that the strike bit is gone and the icon is the car. It should also check that unrelated paint flags survive, and that true after null strikes the label again. The comments describing the null behaviour become false, so they change too.

@@ -47,25 +47,20 @@
             clickCallback.onClick(it, rate)
         }
 
-        // True sets the strike-through bit, and false clears only that bit while keeping the other
-        // paint flags. A null value leaves the flags as the holder last had them.
-        rate.tachado?.let { tachado ->
-            if (tachado) {
-                holder.tvTotalLabel.paintFlags =
-                    holder.tvTotalLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.tvTotalLabel.paintFlags =
-                    holder.tvTotalLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+        // True sets the strike-through bit. False and null clear only that bit, so a recycled row
+        // never keeps the previous rate's strike. The other paint flags are kept.
+        holder.tvTotalLabel.paintFlags = if (rate.tachado == true) {
+            holder.tvTotalLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.tvTotalLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         // This label is hidden on every bind.
         holder.tvCzad.visibility = View.GONE
 
-        // "D" and "F" share the truck icon, and unknown codes fall back to the car icon. A null
-        // type leaves the holder's current image in place.
+        // "D" and "F" share the truck icon. Unknown codes and a null type fall back to the car
+        // icon, so a recycled row never keeps the previous rate's image.
         when (rate.type) {
-            null -> {}
             "D" -> holder.ivVehicle.setImageResource(R.drawable.ic_truck_gray)
             "B" -> holder.ivVehicle.setImageResource(R.drawable.ic_nav_bike)
             "M" -> holder.ivVehicle.setImageResource(R.drawable.ic_moto_bike_gray)
